A contact cannot be created unless the application-wide database session already exists. Even parsing one from JSON, or filling one in for display, reaches for the database and fails with a null pointer when there is no session. Contacts should be creatable and usable as plain data without any session, and only deleting, updating, inserting or refreshing should need one. If none is available at that point, the existing "Entity is detached from DAO context" error should appear. Callers should also be able to choose which session a contact works with through `__setDaoSession`, with the application-wide one as the default.

The contact class plays two roles, a row of the CONTATO table and a Gson-mapped object, and only the first needs a database. The present code does not keep them apart. Both `daoSession` and `myDao` have field initializers, so every constructor first calls `ObtarixApplication.getDaoSession()` and then `getContatoDao()` on whatever comes back. It makes no difference whether the new object will ever be stored.

The consequence is easiest to see when the application has no session. `daoSession` becomes null, the next initializer dereferences it, and `new Contato()` ends in a NullPointerException before the constructor body starts. The same holds for the constructor taking all columns and for the one taking only the key. Any parsing that goes through the no-argument constructor fails likewise, although both fields are transient and Gson has no interest in them.

It also makes the existing guard nearly pointless. `__throwIfDetached` throws a `DaoException` with the text "Entity is detached from DAO context" when `myDao` is null, which is a clear message. But a missing session never gets that far, because construction has already failed. The guard can only fire if a session exists and hands out a null DAO, and that is not the case anybody would expect it to cover.

There is a second limit in the same two lines. The DAO always comes from the application-wide session, and nothing lets a caller say otherwise. A contact loaded through some other session still sends `update()` and `refresh()` to the application's DAO. With greenDAO each session may keep its own identity scope, so that mixing is at least surprising, and it makes it hard to exercise the active methods against a separate database.

So I want the DAO to be found when it is needed, not when the object is born. `myDao` loses its initializer and starts as null. A private helper, `__requireDao`, returns it if present, otherwise asks the application for its session, and throws the existing `DaoException` if there is still no DAO. `delete`, `update`, `insert` and `refresh` each call their operation on what the helper returns, which makes a separate check before each call unnecessary.

The smaller alternative is a null check in the second initializer, leaving `myDao` null when there is no session. That would stop the NullPointerException, but a contact created a moment too early would stay detached for good, even after the session opens. It would also still query the application for every parsed contact. Looking the session up at the first operation solves both, since a failed lookup leaves `myDao` null and the next call simply tries again.

For choosing a session I add `__setDaoSession`, public because callers have to reach it, with the double underscore the class already uses for its greenDAO plumbing. I considered a constructor that takes a session, but the class already has a one-argument constructor taking a `Long`, and a second one-argument constructor with a reference type would make `new Contato(null)` ambiguous. A method also works on contacts that already exist, such as ones a DAO has just loaded.

The meaning of null there needs to be settled. I let a null session clear the binding, so the next active call goes back to the application-wide session. That fits the helper naturally: it passes the application's session through the same method, and if that is null, `myDao` stays null and the exception follows. A non-null argument always replaces whatever DAO was there, so a contact can be moved between sessions.

I drop the `daoSession` field along the way. Its comment says it resolves relations, but its only part in these lines is to supply `myDao`, and once the setter takes the DAO directly from its argument the field would be written and never read. It is private, so no other class can depend on it. `myDao` stays transient, so the JSON side sees no difference.

Take a concrete case with no session available: `new Contato()`, then `setDescricao("abc")`, then `insert()`. Under the present lines the first step throws a NullPointerException. Under the new ones the first two steps succeed, and `insert()` finds `myDao` null, gets null from the application, and throws the `DaoException` with the familiar text. If the session opens and `insert()` is called again, the lookup succeeds and the row id is returned.

Now take the ordinary case, with a session open. If 200 contacts are parsed for a list and one is edited, the present lines make 200 calls to `getDaoSession()` and 200 to `getContatoDao()`. The new ones make one of each, at the first `update()` of the edited contact, and a following `refresh()` reuses the DAO already held. The saving is probably small in time; what matters more is that the other 199 never touch the database layer.

Existing callers keep working as they are. The editor presenter creates an empty contact, sets its type and description and calls `insert()`, and the contact adapter calls `update()` and `refresh()`; both reach the application's DAO as today. Two things can be noticed: a missing session is reported by the first active call and not by the constructor, and the session used is the one current at that call. The second only matters if the application swaps its session while contacts are alive, which I doubt but which still has to be checked.

I do not add locking around the lookup. Two threads racing through the helper on one contact would both ask the application and most likely store the same DAO, and the present fields offer no synchronization either. What does need care is the comments. The class header, the text on the constructors and the "must attached" lines on the active methods all describe the old arrangement, so I rewrite them to say where the DAO comes from and when the exception occurs.

A test should pin down that all three constructors succeed with no application session, and that each of the four active methods then throws `DaoException` with the unchanged message. It should check that a contact created before the session exists can be inserted after it opens. Finally, it should bind a contact to a second session and confirm that `insert()` writes there and not to the application's database, then pass null and confirm that the next operation goes to the application's session again.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record that is both a greenDAO row of the CONTATO table and a Gson-mapped
  * object. The annotations choose which fields are read from or written to JSON and under which
- * keys. The delete, update, insert and refresh methods forward to a ContatoDao taken from the
- * application-wide session.
+ * keys. The delete, update, insert and refresh methods forward to a ContatoDao. It comes from the
+ * session given to __setDaoSession or, when none was given, from the application-wide session at
+ * the first of those calls. Creating, filling or serializing a contact needs no session.
  */
 package br.com.obtarix.db;
 
@@ -45,26 +46,24 @@
     private Long clienteEdicaoId;
 
     /**
-     * Used to resolve relations
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient ContatoDao myDao = daoSession.getContatoDao();
-
-    /**
-     * Field initializers run before every constructor body, so each instance fetches the session
-     * and its ContatoDao when it is created, including instances the DAO builds from a cursor.
-     * Being transient, neither field is read or written by Gson.
+     * Used for active entity operations. Stays null until __setDaoSession or the first such
+     * operation fills it, so that a contact can exist without a database. Being transient, it is
+     * neither read nor written by Gson.
+     */
+    private transient ContatoDao myDao;
+
+    /**
+     * Creates an empty contact that is tied to no session yet. Gson uses this constructor, so
+     * parsing a contact from JSON does not touch the database.
      */
     public Contato() {
     }
 
     /**
      * Argument order follows the CONTATO column order that ContatoDao.readEntity reads, ending
-     * with clienteEdicaoId.
+     * with clienteEdicaoId. The contact is tied to no session yet, even when a DAO builds it from
+     * a cursor. Unless __setDaoSession names another session, its active entity operations go to
+     * the application-wide one.
      */
     public Contato(Long id, Integer idCliente, Integer idContato, String descricao, Integer idTipoContato, String tipoContato, Integer idCodigo, Long clienteEdicaoId) {
         this.id = id;
@@ -77,6 +76,10 @@
         this.clienteEdicaoId = clienteEdicaoId;
     }
 
+    /**
+     * Creates a contact that holds only its row key. That is enough for delete to find the row, or
+     * for refresh to fill in the other fields.
+     */
     public Contato(Long id) {
         this.id = id;
     }
@@ -146,48 +149,72 @@
     }
 
     /**
+     * Ties this contact to the given session. From here on delete, update, insert and refresh go
+     * to the ContatoDao of that session, whatever session was used before. A null session undoes
+     * the tie, and the next of those calls takes the application-wide session again.
+     * Neither the fields of this contact nor its row are changed.
+     *
+     * @param daoSession the session to work with, or null for the application-wide one
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        myDao = daoSession != null ? daoSession.getContatoDao() : null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Goes to the session of this contact, by default the application-wide one.
+     *
+     * @throws DaoException if no session is available
      */
     public void delete() {
         // The row is found by id, so id must already be set for a row to be removed.
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Goes to the session of this contact, by default the application-wide one.
+     *
+     * @throws DaoException if no session is available
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
+     * Goes to the session of this contact, by default the application-wide one.
+     *
+     * @throws DaoException if no session is available
      */
     public long insert() {
         // Returns the new row id, which the DAO also writes into id through updateKeyAfterInsert.
-        __throwIfDetached();
-        return myDao.insert(this);
+        return __requireDao().insert(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Goes to the session of this contact, by default the application-wide one.
+     *
+     * @throws DaoException if no session is available
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        // Throws only when the session supplied no ContatoDao, since myDao is assigned during
-        // construction.
+        __requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for the active entity operations, tying this contact to the application-wide
+     * session first if it has no session of its own.
+     */
+    private ContatoDao __requireDao() {
+        if (myDao == null) {
+            __setDaoSession(ObtarixApplication.getDaoSession());
+        }
+        // Still null when the application has no session. Nothing is kept in that case, so a later
+        // call looks for the session again.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
     }
 }
